The status bar styling is meant to draw a dividing line only between neighbouring panels, but it decides each panel's line once and never looks again. Removing the first panel leaves a stray line at the left edge, inserting one in front puts a line before it and none after it, and hiding the first panel strands a line too. Make the dividers follow the panels that are actually visible as panels are added, removed, shown or hidden. A border that the application sets on a panel after it has been styled must survive these updates.

The status bar overload of beautify puts a border on each child of the configurations panel. In the loop, the child at index 0 gets an empty border and each later one gets a LeftBorder, so the lines fall between neighbours at that moment. After that, only the container listener does anything. Its componentRemoved is empty, and its componentAdded styles the new child alone, choosing the empty border only when the component count is 1.

The cause is that a line belongs to a pair of neighbours but is stored on one of them, and the choice is never revisited when the pair changes. Whether a child needs a line depends on what stands before it, and the present code takes that from an index or a count at a single moment. Visibility plays no part at all: a hidden child counts the same as a shown one, both in the loop and in the listener.

Take three visible panels A, B and C. Today they get empty, line, line, which is right. If A is removed, nothing runs, so B and C both still carry a line and the bar starts with a stray one. With the new code the removal triggers a fresh pass: B is the first visible child and gets the empty border, while C keeps a line, so two panels show one line.

Insertion at the front goes wrong in two ways. With A, B and C present, adding D at index 0 makes the count 4, so D gets a line at the far left, while A still has its empty border and nothing divides D from A. The new pass gives D the empty border and gives A, B and C a line each: four panels, three lines. Hiding is similar. If A is hidden today, B's line is stranded at the left edge; afterwards B loses it, and gets it back when A is shown again.

I want one rule in one place: walk the children in order, skip the invisible ones, and give a line to every visible child except the first. That walk can serve the initial styling and every later change. Patching the listener with special cases, such as clearing the next child's border when index 0 goes away, would need a separate case for each kind of change and would still have to look past hidden children. A status bar probably holds only a handful of panels, so a full pass costs next to nothing.

Showing and hiding produce no container events, so the container listener can't learn of them. A component listener on each child can. I attach a single shared listener to the children present at the start and to each one added later, and take it off again on removal. Without that last step, a panel moved elsewhere would go on triggering passes over a bar it no longer belongs to. Re-adding a child to the same panel removes it first, so the listener doesn't pile up on it.

The risk in a repeated pass is that it touches children the current code would never touch again. Today an application can add a panel, then set its own border on it, and that border stays. A blind pass would wipe it out the next time any other panel came or went. So each child remembers, in a client property, the border this class last gave it, and the pass changes only a child whose current border is that same object. Testing for LeftBorder by type would not be enough, because the empty border is just as much a result of this styling and could also be the application's own choice.

When a child is first styled, its border is replaced whatever it was, just as now. That matters because the pass leaves any unrecognised border alone; without the initial assignment, a panel arriving with a border of its own would never join the scheme. A child that is hidden when it arrives starts with the empty border and is sorted out when it becomes visible. A removed child keeps whatever border it has at that moment, as it does today, and only the remembered property is cleared.

Children that are not JComponents need some thought. The initial loop casts to JComponent and would throw ClassCastException on anything else, and I keep that cast, since nothing here calls for changing it. The listener tolerates such a child today by skipping the border while still including it in the count. The new pass behaves the same way: it can't give the child a border, but if the child is visible it counts as a neighbour, so the panel after it gets a line. The visibility listener can be attached to any Component, so hiding one of these is noticed too.

The line colour is looked up from UIManager under controlDkShadow whenever a border is made, which is what the listener already does for late arrivals. For the initial children the lookup happens within the same call as before, so they get the same colour. The local dkshadow variable stays for the top border. The configurations panel variable becomes final, because the anonymous visibility listener uses it.

Timing differs slightly between the two kinds of event. Swing delivers container events during the add or remove call itself, so the dividers are right when that call returns. Shown and hidden events go through the event queue, so after setVisible the dividers catch up a moment later on the event thread. I think that's fine for a status bar, and it is simpler than intercepting visibility changes some other way. The pass sets borders, which can move or resize children but never shows or hides them, so it can't set itself off again.

The signature stays as it is, so callers need no change. The only comments that become untrue are the class description of the container listener and the remarks inside the loop and the listener about existing children not being revisited, and those have to be rewritten. The overload also gets a description of its own, because keeping a border set later is something a caller can rely on and should be able to read there.

Tests should pin down the sequence of borders rather than pixels. Starting from three panels, they should check the borders after removing the first, after inserting at index 0, and after hiding and showing the first, flushing the event queue before checking the last two. Another case should set a custom border on a styled panel, add and remove a neighbour, and assert that the very same border object is still in place. A last one should hide every panel but one and check that the survivor has no line, wherever it stands.

@@ -2,8 +2,8 @@
  * Static helpers give layouts, labels, separators and containers a shared look built from three
  * constants: a 5-pixel outer border, a 4-pixel gap and a 20-pixel indent. The factory methods
  * build a new object on each call, while the beautify overloads change the component passed in.
- * The status-bar overload also installs a container listener, so it styles children added later as
- * well as those present now.
+ * The status-bar overload also installs listeners, so the lines between its children are worked out
+ * again whenever a child is added, removed, shown or hidden.
  */
 package ilog.ui.swing;
 
@@ -20,6 +20,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -41,6 +44,12 @@
 	public static final int BORDER_WIDTH = 5;
 	public static final int GAP = 4;
 	public static final int LEFT_INDENT = 20;
+
+	/**
+	 * Client property holding the border this class last gave to a status bar child. A child whose
+	 * current border is another one has been styled by the application and is left alone.
+	 */
+	private static final String STATUS_BORDER_PROPERTY = "ODMBeautifier.statusBorder";
 
 	/**
 	 * Private constructor. Prevents the class from being instantiated.
@@ -107,36 +116,87 @@
 		clientContainer.setBorder(BorderFactory.createEmptyBorder(0, GAP, GAP, GAP));
 	}
 	
+	/**
+	 * Draws a line above the status bar and a line between visible neighbours in its
+	 * configurations panel. The lines between neighbours follow the children as they are added,
+	 * removed, shown or hidden. A border set on a child after it has been styled here is kept.
+	 */
 	public static void beautify(IlvStatusBar statusBar) {
 		Color dkshadow = UIManager.getColor("controlDkShadow");
 		statusBar.setBorder(new TopBorder(dkshadow));
-		JPanel configurationsPanel = statusBar.getConfigurationsPanel();
+		final JPanel configurationsPanel = statusBar.getConfigurationsPanel();
 		configurationsPanel.setBorder(BorderFactory.createEmptyBorder());
+		// Showing or hiding a child fires no container event, so each child is watched as well.
+		final ComponentListener visibilityListener = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				updateStatusSeparators(configurationsPanel);
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				updateStatusSeparators(configurationsPanel);
+			}
+		};
 		for (int i = 0; i < configurationsPanel.getComponentCount(); i++) {
 			JComponent c = (JComponent) configurationsPanel.getComponent(i);
-			// Only the first child goes without a line and each later one gets a left line, so
-			// lines fall only between neighbours: three panels give two lines.
-			c.setBorder(i == 0 ? BorderFactory.createEmptyBorder() : new LeftBorder(dkshadow));
+			setStatusBorder(c, false);
+			c.addComponentListener(visibilityListener);
 		}
+		updateStatusSeparators(configurationsPanel);
 		
 		configurationsPanel.addContainerListener(new ContainerListener() {
 			public void componentRemoved(ContainerEvent e) {
+				Component child = e.getChild();
+				child.removeComponentListener(visibilityListener);
+				if (child instanceof JComponent) {
+					((JComponent) child).putClientProperty(STATUS_BORDER_PROPERTY, null);
+				}
+				updateStatusSeparators(configurationsPanel);
 			}
 			
 			public void componentAdded(ContainerEvent e) {
-				// The count already includes the new child, so a count of 1 means it is the only
-				// child and gets no line. Existing children are not revisited, and a child added
-				// in front of others still gets a left line.
+				// Whatever border the new child brings is replaced first, so that the update
+				// recognizes the child as one it may style.
 				Component child = e.getChild();
 				if (child instanceof JComponent) {
-					((JComponent) child).setBorder(
-							child.getParent().getComponentCount() == 1 ?
-							BorderFactory.createEmptyBorder() :
-							new LeftBorder(UIManager.getColor("controlDkShadow")));
+					setStatusBorder((JComponent) child, false);
 				}
+				child.addComponentListener(visibilityListener);
+				updateStatusSeparators(configurationsPanel);
 			}
 		});
-		
+	}
+
+	/**
+	 * Gives each visible child except the first a left line, so lines fall only between visible
+	 * neighbours: three visible panels give two lines. Hidden children are skipped.
+	 */
+	private static void updateStatusSeparators(JPanel configurationsPanel) {
+		boolean first = true;
+		for (int i = 0; i < configurationsPanel.getComponentCount(); i++) {
+			Component child = configurationsPanel.getComponent(i);
+			if (!child.isVisible()) {
+				continue;
+			}
+			if (child instanceof JComponent) {
+				JComponent c = (JComponent) child;
+				// Any other border was set by the application and must stay.
+				if (c.getBorder() == c.getClientProperty(STATUS_BORDER_PROPERTY)) {
+					setStatusBorder(c, !first);
+				}
+			}
+			first = false;
+		}
+	}
+
+	/**
+	 * Sets the border of a status bar child, with or without a left line, and remembers it.
+	 */
+	private static void setStatusBorder(JComponent c, boolean line) {
+		Border border = line ?
+				new LeftBorder(UIManager.getColor("controlDkShadow")) :
+				BorderFactory.createEmptyBorder();
+		c.setBorder(border);
+		c.putClientProperty(STATUS_BORDER_PROPERTY, border);
 	}
 
 }
